The notification detail dialog can only be partly configured. Its builder has no way to set a title, takes text only as string resources even when the text is built at runtime, and always shows both the icon slot and the cancel button, so a plain one-button notice cannot be made. The notification passed to the dialog is also thrown away, so code holding the dialog cannot tell which notification it shows. The builder should be able to set the title and all texts, as resources or plain text, hide the icon and the cancel button, and the dialog should keep its notification.

Today the dialog's constructor takes an Activity and a NotificationInfo, hands the activity to the base class, makes the dialog non-cancelable, and drops the NotificationInfo on the floor. The builder also stores the info in its own field but never reads it. So the one thing that makes this a notification detail dialog is not kept anywhere. Anyone who holds the dialog, which a fragment does through a protected field, has no way to ask it which notification it stands for. Click listeners have to capture that from outside.

The dialog already overrides setTitle, setContent, setConfirmText and setCancelText, and they all take a CharSequence. The builder exposes only three of those four, and only in their resource form. setContentRes, setConfirmTextRes and setCancelTextRes each call activity.getString(res) and pass the result on. There is no title setter in the builder at all. Any text built at runtime, such as an app name or a formatted count, cannot go through the builder. A caller must build the dialog and then reach into it, which is what the builder is meant to spare them.

Visibility is the other gap. setDialogImage only calls setImageResource on R.id.dialog_img, and nothing ever changes the visibility of that view or of the cancel button. Whatever the layout declares is what the user gets. A dialog that needs no picture, or that only needs a single "got it" button, cannot be made from this class. setCancelable(false) makes that worse, because the user has no back-button way out, so the buttons need to be right.

The fix stays inside the dialog and its builder. First, the constructor keeps the NotificationInfo in a final field, and a public getNotificationInfo() returns it. It is annotated @NonNull, to match the constructor's parameter. The constructor signature does not change, so every existing call and the builder still compile. The fragment's field keeps its type.

Second, I add private helpers next to setDialogImage for the two views whose visibility matters: the icon and the cancel button. Each helper switches between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the remaining confirm button and text can take up the freed space, which is the usual look for a single-action dialog. These helpers stay private, like setDialogImage. The builder is a nested class, so it can call them, and the dialog's public surface grows only by the getter.

I considered adding the plain-text variants to the dialog itself instead. The dialog already has public CharSequence setters, so that would add nothing. The builder is where the gap is. So the builder gains setTitle, setContent, setConfirmText and setCancelText taking a CharSequence, plus setTitleRes to match the other resource setters. I keep the existing Res names and add differently named methods instead of overloading on int versus CharSequence. With an overload, a resource id passed by mistake to the wrong variant would fail quietly. With distinct names the intent stays readable at the call site.

setDialogImage now also makes the image visible. That matters for ordering. If a caller calls hideIcon() and later setIcon(res), the icon should show, since asking for an icon is asking for it to be seen. If hideIcon() comes after setIcon(res), the icon stays hidden. The last call wins in both directions, which is the least surprising rule for a builder. I cast with (ImageView) the same way the other methods do, to keep the file's style and not depend on the generic findViewById.

For the cancel button I add hideCancelButton() to the builder. I do not also add a matching "show" method. The button's default state comes from the layout, and the only need a caller has is to remove it. Calling setCancelListener or setCancelTextRes on a hidden button stays harmless: the view still exists, it is just gone from layout. A caller that first hides the button and then sets its text gets no error and sees no button, which is what they asked for.

Edge cases. A null CharSequence passed to one of the new text setters reaches TextView.setText. That shows an empty text, the same as what the existing dialog setters would already do with null, so I add no extra handling. setDialogImage keeps its null check on getView(). The other setters call getView() directly, the way the rest of the class does. getView() inflates lazily and is not expected to return null, so I follow the class's existing pattern there.

Consider a typical use. It is a builder for some notification, with setContentRes(R.string.some_text) and setConfirmTextRes(R.string.ok). Today that yields a dialog whose content and confirm text are set, but whose title, icon and cancel button are whatever the layout ships with. getNotificationInfo does not exist, so the info is unreachable. After the change, the same calls produce the same dialog, since none of those paths change behaviour. Adding .setTitle("3 new messages").hideIcon().hideCancelButton() now sets the title text directly. It also sets R.id.dialog_img and R.id.noti_detail_btn_cancel to GONE, and dialog.getNotificationInfo() returns the very object passed to the builder.

A second case is the ordering rule. setIcon(R.drawable.a) followed by hideIcon() ends with the image resource set but the view GONE. hideIcon() followed by setIcon(R.drawable.a) ends with the view VISIBLE and showing that drawable. Today neither sequence is possible, because there is no hideIcon.

Nothing outside the class has to change. The fragment that keeps a NotiDetailDialog still gets the same type, and its existing builder chains keep their meaning. The setCancelable(false) call stays as it is, as does every resource id the class already uses. I add no new layout ids. Only R.id.dialog_img, R.id.noti_detail_btn_cancel, R.id.noti_detail_btn_confirm, R.id.noti_detail_content and R.id.noti_detail_title are touched, and they are already referenced here. No new imports are needed, since View, ImageView, CharSequence and the annotations are already in scope.

A test should check several things. getNotificationInfo() returns the same instance given to the constructor and to the builder. Each CharSequence builder setter lands in the matching TextView or button. setTitleRes resolves through the activity. hideCancelButton() and hideIcon() leave the views GONE. And the last-call-wins order between setIcon and hideIcon holds in both sequences. A Robolectric-style test with a real Activity and inflated layout would pin all of that without a device.

@@ -16,9 +16,18 @@
 
 public class NotiDetailDialog extends BaseGuideDialog {
 
+    @NonNull
+    private final NotificationInfo notificationInfo;
+
     public NotiDetailDialog(@NonNull Activity activity, @NonNull NotificationInfo notificationInfo) {
         super(activity);
+        this.notificationInfo = notificationInfo;
         setCancelable(false);
+    }
+
+    @NonNull
+    public NotificationInfo getNotificationInfo() {
+        return notificationInfo;
     }
 
     @Override
@@ -56,9 +65,15 @@
     private void setDialogImage(int iconRes) {
         View view = getView();
         if (view != null) {
-            ((ImageView) view.findViewById(R.id.dialog_img))
-                    .setImageResource(iconRes);
+            ImageView image = (ImageView) view.findViewById(R.id.dialog_img);
+            image.setImageResource(iconRes);
+            image.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setDialogImageVisible(boolean visible) {
+        getView().findViewById(R.id.dialog_img)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,6 +86,11 @@
     public void setCancelListener(View.OnClickListener cancelListener) {
         getView().findViewById(R.id.noti_detail_btn_cancel)
                 .setOnClickListener(cancelListener);
+    }
+
+    private void setCancelButtonVisible(boolean visible) {
+        getView().findViewById(R.id.noti_detail_btn_cancel)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static final class NotiDetailDialogBuilder {
@@ -101,8 +121,18 @@
             return this;
         }
 
+        public NotiDetailDialogBuilder hideIcon() {
+            dialog.setDialogImageVisible(false);
+            return this;
+        }
+
         public NotiDetailDialogBuilder setConfirmTextRes(@StringRes int res) {
             dialog.setConfirmText(activity.getString(res));
+            return this;
+        }
+
+        public NotiDetailDialogBuilder setConfirmText(CharSequence text) {
+            dialog.setConfirmText(text);
             return this;
         }
 
@@ -111,8 +141,33 @@
             return this;
         }
 
+        public NotiDetailDialogBuilder setContent(CharSequence text) {
+            dialog.setContent(text);
+            return this;
+        }
+
+        public NotiDetailDialogBuilder setTitleRes(@StringRes int res) {
+            dialog.setTitle(activity.getString(res));
+            return this;
+        }
+
+        public NotiDetailDialogBuilder setTitle(CharSequence text) {
+            dialog.setTitle(text);
+            return this;
+        }
+
         public NotiDetailDialogBuilder setCancelTextRes(@StringRes int res) {
             dialog.setCancelText(activity.getString(res));
+            return this;
+        }
+
+        public NotiDetailDialogBuilder setCancelText(CharSequence text) {
+            dialog.setCancelText(text);
+            return this;
+        }
+
+        public NotiDetailDialogBuilder hideCancelButton() {
+            dialog.setCancelButtonVisible(false);
             return this;
         }
 
